When the VIP page is opened from the guide, its close button leads to the main screen, but nothing on the page gives the system back press that behaviour. Back should lead there too, so new users are not dropped out of the flow. Pages opened elsewhere keep their present back behaviour.

The page has two ways out that a user would treat as the same: its own close control and the system back press. The close control calls page.close(), and the header comment records that close starts MainActivity when the from_guide flag is true. The setup in onActivityCreated sets the full-screen and status bar modes, pads the root, assigns page, viewModel and lifecycleOwner to the binding, and registers nothing for back. So back probably gets the host activity's default handling, which knows nothing about the guide. Someone arriving from the guide most likely has no main screen underneath, so that default would end the flow early.

I want back to reuse close() instead of starting MainActivity a second way, so the two exits cannot drift apart. The activity's back dispatcher suits a fragment, because a callback can be registered from here without the host activity knowing about this page. I enable the callback only when viewModel.fromGuide is true. Intercepting every back press and always calling close() would be shorter, but the base close may itself go through the activity's back handling, and then the callback could call itself endlessly. It would also take over back for pages that need no change.

With fromGuide true, a back press today bypasses close(); afterwards it calls close(), which starts MainActivity just as the close control does. With fromGuide false, the callback is registered but disabled, so the dispatcher skips it and back does what it does today.

I tie the callback to viewLifecycleOwner, so it goes away with the view and does not pile up if the view is created again. The header comment should mention the new route as well. It still has to be checked that the host activity lets back presses reach the dispatcher. A test should launch the page with the flag true, press back and expect MainActivity to start, then repeat with false and expect that it does not.

@@ -3,8 +3,8 @@
  * one good the single selection, and a launcher that opens this fragment with a from_guide flag.
  * The flag goes through the arguments Bundle into VipViewModel by Koin parameters. Both close and
  * the order-status result read the flag and start MainActivity instead of the base behaviour when
- * it is true. initGoodList needs the recycler view, item variable id and layout id hooks, adds
- * spacing, then installs the adapter.
+ * it is true. The system back press goes through close in that case too. initGoodList needs the
+ * recycler view, item variable id and layout id hooks, adds spacing, then installs the adapter.
  */
 package com.welsalia.jbh.module.mine.vip
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -54,6 +55,17 @@
         binding.page = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+
+        // Coming from the guide, the system back press must lead to MainActivity just as close
+        // does. Otherwise the callback stays disabled and back keeps its default behaviour.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(viewModel.fromGuide) {
+                override fun handleOnBackPressed() {
+                    close()
+                }
+            }
+        )
     }
 
     /**
